The vertical seek bar misbehaves at the edges of its normal use. Inside a scrolling parent it is measured with an unbounded spec and can come out with no size at all. A touch that arrives before layout divides by a zero height and throws the thumb to maximum. A cancelled gesture still moves the thumb to wherever the cancel event happens to sit. A disabled bar still reacts to touches. The bar should keep a usable size and ignore touches it cannot place. When its parent lays it out at a different size, it should draw at that size.

The bar works by faking a horizontal SeekBar. onMeasure copies the spec sizes into m_nWidth and m_nHeight and never calls super. onSizeChanged passes the base its height and width swapped. onDraw rotates the canvas by 90 and translates by -m_nWidth. onTouchEvent turns the touch Y into a share of getHeight() and returns true for every event. Each of these steps assumes that the bar has real, positive dimensions and that every event is a deliberate touch. Several cases break those assumptions.

The first case is measuring. MeasureSpec.getSize is read without looking at the mode. Under an UNSPECIFIED spec, which a ScrollView or a wrap-content list row typically hands down, the size part carries no meaning and is often 0. The bar then reports a measured height of 0, or a width of 0, and collapses. The fields already start at 320 and 29, but onMeasure overwrites those starting values unconditionally. I want the spec size kept for EXACTLY and AT_MOST, so every layout that works today measures the same. Only UNSPECIFIED should fall back to the defaults. I'll lift 320 and 29 into named constants so the field initialisers and the fallback share them, and put the mode check in a small static helper. I'll avoid the name resolveSize, because View already has a static method by that name.

A second, related gap sits between measure and draw. onDraw translates by m_nWidth, and m_nWidth is only ever the measured width. A parent is free to lay the bar out at another width, for instance a weighted layout or a fallback default that the parent then stretches. The rotation would then shift the track by the wrong amount. onLayout already receives the real bounds and records them in m_rcRect. Storing right - left and bottom - top into m_nWidth and m_nHeight there keeps onDraw in step with the actual size. I only take those values when both are positive, so a degenerate layout pass cannot wipe out a good measured size. When the layout size equals the measured size, which is the usual case, nothing changes.

The touch path has the clearest fault. setProgress((int) (getMax() * event.getY() / getHeight())) is a float division. When getHeight() is 0 it does not throw. It produces +Infinity for a positive Y, and the int cast turns that into Integer.MAX_VALUE. setProgress clamps that to max. Take a bar that has not been laid out and a touch at y 80 with the default max of 100: the thumb jumps to 100. A touch at y 0 gives 0/0, which is NaN and casts to 0. Neither result has anything to do with where the finger was. Under the new lines, a height of 0 or less leaves progress untouched, and the method returns true as before. The caller still gets the same return value, and only the spurious progress change goes away. The program already creates a bar with a null attribute set and sends it an ACTION_DOWN at (10, 80) without any layout. That bar probably has a height of 0, so it now keeps its progress instead of reaching max. That difference is exactly the one this task asks for.

Next comes ACTION_CANCEL. A cancel arrives when a parent intercepts the gesture, typically a scrolling container that decides the drag was a scroll. Its coordinates are where the finger had wandered, not a value the user picked. Consider a bar 320 high and a cancel at y 900. Today that gives 100 * 900 / 320 = 281, which clamps to 100, so the thumb slams to the end just as the gesture is taken away. I'll return true early on a cancel so that the thumb stays where the last real event put it. I considered restoring the progress recorded at ACTION_DOWN, but the base SeekBar does not revert on cancel either. That would also need another field that is kept in step across the gesture, for little gain.

A disabled bar should behave like a disabled SeekBar. The base returns false when the view is not enabled, so the touch passes on to other handlers. This override consumes everything and moves the thumb regardless. A check of isEnabled() at the very top handles that. Bars are enabled by default, so the touch mentioned above still returns true.

I deliberately leave a Y outside the track alone. A negative share casts to a negative int, and a share above max exceeds it. setProgress already clamps both to the valid range, so extra clamping would only repeat what the base does. The swapped onSizeChanged call after setProgress stays as it is. The only difference is that it now reads the height once into a local, which is then used for both the division and the call.

I also have to correct the comments. The onMeasure javadoc says the spec sizes are taken as they come, which stops being true for UNSPECIFIED. The comment before the final return says every touch event is consumed, which stops being true for a disabled bar. The comment explaining the progress formula still holds with its example of y 160, height 320 and max 100 giving 50, because the formula is unchanged for a laid-out, enabled bar.

A test should pin several things. An UNSPECIFIED spec in both directions should measure 29 by 320. An EXACTLY spec of 40 by 200 should still measure 40 by 200. After layout(0, 0, 50, 300), the width used for drawing should follow the laid-out size. A touch on a bar with zero height should return true and leave progress at its previous value. An ACTION_CANCEL at a far Y should not change progress. A disabled bar should return false and keep its progress. An ACTION_DOWN at y 160 on a bar laid out 320 high with max 100 should still give 50.

@@ -12,8 +12,11 @@
  */
 class VerticalSeekBar extends SeekBar {
 
-	private int m_nHeight = 320;
-	private int m_nWidth = 29;
+	private static final int DEFAULT_HEIGHT = 320;
+	private static final int DEFAULT_WIDTH = 29;
+
+	private int m_nHeight = DEFAULT_HEIGHT;
+	private int m_nWidth = DEFAULT_WIDTH;
 
 	private int m_nProgress = -1;
 	private int m_nOffset = -1;
@@ -44,16 +47,32 @@
 		m_rcRect.right = right;
 		m_rcRect.top = top;
 		m_rcRect.bottom = bottom;
+
+		// The parent may lay the bar out at a size other than the one it measured, and onDraw must
+		// rotate around the width the bar really has.
+		if (right - left > 0 && bottom - top > 0) {
+			m_nWidth = right - left;
+			m_nHeight = bottom - top;
+		}
 	}
 
 	/**
-	 * Takes the spec sizes as they come and never calls super. onDraw later relies on m_nWidth.
+	 * Takes the spec sizes as they come when the parent gives a bound, and never calls super. A spec
+	 * with no bound (UNSPECIFIED, as inside a scrolling parent) carries no usable size, so the
+	 * default dimensions are used instead. onDraw later relies on m_nWidth.
 	 */
 	@Override
 	protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		m_nWidth = MeasureSpec.getSize(widthMeasureSpec);
-		m_nHeight = MeasureSpec.getSize(heightMeasureSpec);
+		m_nWidth = resolveDimension(widthMeasureSpec, DEFAULT_WIDTH);
+		m_nHeight = resolveDimension(heightMeasureSpec, DEFAULT_HEIGHT);
 		setMeasuredDimension(m_nWidth, m_nHeight);
+	}
+
+	private static int resolveDimension(final int measureSpec, final int fallback) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fallback;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
@@ -75,19 +94,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled bar ignores touches and lets them pass on, as the base SeekBar does.
+		if (!isEnabled()) {
+			return false;
+		}
+
 		m_nPosX = event.getX();
 		m_nPosY = event.getY();
 
 		m_nOffset = getThumbOffset();
 		m_nProgress = getProgress();
 
+		// A cancelled gesture carries no position the user chose, as when a scrolling parent takes
+		// the touch over, so the thumb stays where the last real event put it.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+
+		// Before the bar is laid out its height is 0, and dividing by it would send the thumb to
+		// max. There is no track to place the touch on yet, so progress is left as it is.
+		final int height = getHeight();
+		if (height <= 0) {
+			return true;
+		}
+
 		// Progress is the touch Y as a share of the height, e.g. y 160 with height 320 and max 100
 		// gives 50. The base places the thumb along getWidth(), so it is laid out again along the
 		// height.
-		setProgress((int) (getMax() * event.getY() / getHeight()));
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		setProgress((int) (getMax() * event.getY() / height));
+		onSizeChanged(getWidth(), height, 0, 0);
 		
-		// Consumes every touch event, and the base SeekBar touch handling is never run.
+		// Consumes every touch event while enabled, and the base SeekBar touch handling is never run.
 		return true;
 	}
 
